Every time a user confirms a mailing address, it replaces the only address stored on the device. An address entered earlier, such as home versus work, is lost, and the user has to type it again the next time a form asks for one. The app should remember the last few distinct addresses, newest first, with the same address entered twice kept only once. A screen should be able to list them, reuse one as the current address, delete one, or clear them all. Reading and saving the current address must keep working as it does now.

The shop address is stored under a single key, SHOP_ADDRESS_CACHE. saveShopAddress writes a non-empty map as JSON there. A null or empty map writes an empty string instead. getShopAddress returns null for a missing or empty value, and otherwise lets Gson build a ShopAddress from the map JSON. Each save overwrites the previous value, and the class comment says so. Nothing of an earlier address survives a later save, so there is nothing a screen could offer back to the user.

The program saves addresses from at least two places, the card mailing-address screen and the authentication address screen. It reads them back on success screens, so the address takes part in more than one flow. If a user fills in a work address in one flow and then a home address in another, the work address is gone. This file owns the address's persistence, so it is the right place to keep a short history.

I keep the current address exactly as it is. SHOP_ADDRESS_CACHE still holds the same JSON or empty string, and getShopAddress is unchanged. Saved data from older installs stays valid, and every present caller of saveShopAddress and getShopAddress behaves the same. The history goes under a separate key, SHOP_ADDRESS_HISTORY, as one JSON list of string maps with the newest entry first. When the list is empty the key holds an empty string, which matches how the address key marks "nothing".

I store the raw maps rather than serialised ShopAddress objects. The maps are what callers hand to saveShopAddress. getShopAddress already builds a ShopAddress from map JSON, so converting each map the same way at read time gives identical results. It also keeps a second form available: a screen that wants to prefill an edit form can get the maps back as they were given. The history therefore exposes both getShopAddressHistory, returning ShopAddress objects, and getShopAddressHistoryMaps, returning maps.

Recording happens inside saveShopAddress, in the non-empty branch, right after the current value is written. I considered making the history opt-in through a separate call. Then every existing caller would need changing, and any caller that forgot would silently leave gaps. Saving a null or empty map clears only the current address and leaves the history alone. Wiping the current address usually means "pick again", and that is exactly when the history is useful. The saveShopAddress comment has to say this, and the class comment's claim that each save overwrites the previous value needs qualifying for the address.

Deduplication uses map equality. Before inserting, addToShopAddressHistory walks the stored list with an Iterator and removes every entry equal to the new map, then inserts a copy at position 0. Map.equals compares entries regardless of implementation, so a LinkedHashMap from a caller compares correctly with whatever map type Gson produced while parsing. The copy is a LinkedHashMap, so later changes by the caller to its own map cannot leak into the list before it is written. The list is then trimmed from the end until it has at most SHOP_ADDRESS_HISTORY_MAX entries, which I set to 5. That is enough for home, work and a few others, and it keeps the stored string small.

A concrete case shows the difference. A user saves {a=1}, then {b=2}, then {a=1} again. Today the preferences afterwards hold only {"a":"1"} under SHOP_ADDRESS_CACHE, and {b=2} is gone. With the history, SHOP_ADDRESS_CACHE holds the same {"a":"1"}, and SHOP_ADDRESS_HISTORY holds [{"a":"1"},{"b":"2"}]. The repeated address moved to the front instead of appearing twice. A second case covers the limit: six distinct saves leave five entries, and the first one saved is the one dropped.

Reading goes through a private readShopAddressHistory. It returns a fresh ArrayList the caller may change: empty when the key is missing or empty, and otherwise filled from the list Gson parses. It uses the same anonymous TypeToken pattern as getDiqu so the element type survives. Unlike getDiqu, it never returns null, so the public getters can promise an empty list. Copying into a new ArrayList also means that changing the result of getShopAddressHistoryMaps does not touch what is stored. writeShopAddressHistory is the single place that turns an empty list into the empty string and a non-empty one into JSON.

useShopAddressFromHistory takes a position in the history and simply calls saveShopAddress with that map. The current address is set the usual way, and the chosen entry moves to the front through the normal dedup path, with no separate reordering logic to get wrong. removeShopAddressFromHistory drops one entry by position and rewrites the list. Both return false and change nothing for a negative index or one at or past the size, so a stale index from a list the user was looking at cannot throw.

I let removal leave the current address alone even when it equals the removed entry. The two keys mean different things: one is the address the app will use, the other is a list of suggestions. Deleting a suggestion should not quietly make getShopAddress return null in the middle of a flow. For the same reason, clearShopAddressHistory empties only the history key.

I considered putting the history into the existing SHOP_ADDRESS_CACHE value, for example as a JSON list whose first element is the current address. That would change a stored format other code and existing installs depend on, and getShopAddress would have to change too. A separate key avoids all of that.

The new methods need ArrayList, Iterator and LinkedHashMap from java.util. Gson, TypeToken, Type, TextUtils and SharedPrefsUtils are already used here in the same ways. I write the generic types out in full rather than using the diamond, matching the explicit style of the rest of the file.

The edge cases are mostly behavioural. A history value that somehow parses to null yields an empty list rather than a crash. Saving the same map twice in a row keeps a single entry. An index equal to the list size is rejected. Concurrent access is not a concern beyond what the existing getters already accept, since all of this runs on the caller's thread just like the other methods.

A test should pin down the following. The order is newest first after several saves. An equal map moves to the front rather than duplicating. A sixth distinct save evicts the oldest. A null or empty save leaves the history unchanged while getShopAddress returns null. useShopAddressFromHistory both sets the current address and reorders. Out-of-range positions return false without writing. Removing or clearing history never changes getShopAddress.

@@ -5,7 +5,9 @@
  * context is created on the first getInstance call and reused afterwards. Objects and collections
  * are turned into JSON with Gson on save and parsed back on read. A key that was never written
  * therefore makes the object getters return null, because Gson returns null for null input. Each
- * value lives under its own key constant, and each save overwrites the previous value.
+ * value lives under its own key constant, and each save overwrites the previous value. The shop
+ * address is the one exception: besides the current value, a short list of recently saved
+ * addresses is kept under a separate key so earlier entries can be offered again.
  */
 package com.selvelio.rsapp_android.utils;
 
@@ -22,6 +24,9 @@
 import com.selvelio.rsapp_android.utils.encrypt.Md5Util;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,17 @@
      * empty.
      */
     private static final String SHOP_ADDRESS_CACHE = "SHOP_ADDRESS_CACHE";
+
+    /**
+     * Key holding the recently saved address maps as one JSON list, newest first, or an empty
+     * string when the history is empty.
+     */
+    private static final String SHOP_ADDRESS_HISTORY = "SHOP_ADDRESS_HISTORY";
+
+    /**
+     * Most addresses the history keeps; saving another distinct one drops the oldest.
+     */
+    private static final int SHOP_ADDRESS_HISTORY_MAX = 5;
     private SPUtils(Context context) {
         this.context = context;
     }
@@ -78,11 +94,13 @@
     }
     /**
      * Null and empty maps both store an empty string instead of JSON, which getShopAddress then
-     * reports as no address.
+     * reports as no address; they leave the address history untouched. A non-empty map also goes
+     * to the front of the history, replacing an equal entry already there.
      */
     public void saveShopAddress(Map<String,String> address){
         if (address != null && !address.isEmpty()) {
             SharedPrefsUtils.setStringPreference(this.context, SHOP_ADDRESS_CACHE,new Gson().toJson(address));
+            addToShopAddressHistory(address);
         }else{
             SharedPrefsUtils.setStringPreference(this.context, SHOP_ADDRESS_CACHE,"");
         }
@@ -98,6 +116,63 @@
             return null;
         }
         return new Gson().fromJson(sessionkey,ShopAddress.class);
+    }
+
+    /**
+     * Returns the recently saved addresses, newest first, built the same way getShopAddress builds
+     * the current one. The list is empty, never null, when nothing has been saved.
+     */
+    public List<ShopAddress> getShopAddressHistory() {
+        Gson gson = new Gson();
+        List<ShopAddress> result = new ArrayList<ShopAddress>();
+        for (Map<String, String> address : readShopAddressHistory()) {
+            result.add(gson.fromJson(gson.toJson(address), ShopAddress.class));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the same entries as getShopAddressHistory as plain maps, in the form saveShopAddress
+     * takes, so a form can be filled from them. Changing the returned list does not change what
+     * is stored.
+     */
+    public List<Map<String, String>> getShopAddressHistoryMaps() {
+        return readShopAddressHistory();
+    }
+
+    /**
+     * Makes the history entry at the given position the current address, as if it had been passed
+     * to saveShopAddress, which also moves it to the front. Returns false and changes nothing when
+     * the position is out of range.
+     */
+    public boolean useShopAddressFromHistory(int index) {
+        List<Map<String, String>> history = readShopAddressHistory();
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        saveShopAddress(history.get(index));
+        return true;
+    }
+
+    /**
+     * Drops one entry from the history. The current address stays as it is even when it equals
+     * the removed entry. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeShopAddressFromHistory(int index) {
+        List<Map<String, String>> history = readShopAddressHistory();
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        history.remove(index);
+        writeShopAddressHistory(history);
+        return true;
+    }
+
+    /**
+     * Empties the history without touching the current address.
+     */
+    public void clearShopAddressHistory() {
+        SharedPrefsUtils.setStringPreference(this.context, SHOP_ADDRESS_HISTORY, "");
     }
 
     public void saveLogin(boolean login) {
@@ -357,4 +432,52 @@
         return gson.fromJson(linkToStr, type);
     }
 
+    /**
+     * Reads the stored history into a new list the caller may change; a missing or empty value
+     * gives an empty list.
+     */
+    private List<Map<String, String>> readShopAddressHistory() {
+        String historyStr = SharedPrefsUtils.getStringPreference(this.context, SHOP_ADDRESS_HISTORY);
+        List<Map<String, String>> history = new ArrayList<Map<String, String>>();
+        if (TextUtils.isEmpty(historyStr)) {
+            return history;
+        }
+        Type type = new TypeToken<List<Map<String, String>>>() {}.getType();
+        List<Map<String, String>> stored = new Gson().fromJson(historyStr, type);
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        return history;
+    }
+
+    /**
+     * Stores an empty history as an empty string and any other as one JSON list.
+     */
+    private void writeShopAddressHistory(List<Map<String, String>> history) {
+        if (history.isEmpty()) {
+            SharedPrefsUtils.setStringPreference(this.context, SHOP_ADDRESS_HISTORY, "");
+        } else {
+            SharedPrefsUtils.setStringPreference(this.context, SHOP_ADDRESS_HISTORY, new Gson().toJson(history));
+        }
+    }
+
+    /**
+     * Puts a copy of the address at the front, removes any older entry equal to it and trims the
+     * list to SHOP_ADDRESS_HISTORY_MAX entries.
+     */
+    private void addToShopAddressHistory(Map<String, String> address) {
+        List<Map<String, String>> history = readShopAddressHistory();
+        Iterator<Map<String, String>> it = history.iterator();
+        while (it.hasNext()) {
+            if (address.equals(it.next())) {
+                it.remove();
+            }
+        }
+        history.add(0, new LinkedHashMap<String, String>(address));
+        while (history.size() > SHOP_ADDRESS_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        writeShopAddressHistory(history);
+    }
+
 }
